Each time the list is scrolled to its end and the next page arrives, every row already listed is copied into a new list before the page is appended. Long sessions of scrolling therefore get slower with every page. Appending a page should cost only that page's rows.

In handleResponse every answer builds a fresh ArrayList. For NEXT it is seeded with a copy of pageAdapter.pageList.getList() and the new page is appended. This runs on the UI thread every time the user reaches the bottom. The work grows with what is already listed, not with what arrived. With 20 rows listed and a NEXT page of 10, the code copies 20 elements and adds 10, and a new backing array is allocated. After 50 pages of 20, the copies add up to 20+40+…+980, about 24,500 element moves where 1,000 appends would do. The old arrays are also left for the garbage collector, which adds pauses while the list scrolls.

The fix is to let the adapter own one ArrayList of rows and change it in place. A FIRST answer clears it and a NEXT answer appends to it. A new PageList is still made around that same list with the page's getNextPage, so getPageList() keeps returning a PageList whose getCount reflects the rows. Callers that check getPageAdapter().getPageList().getCount() in their own showEmptyState still get the same numbers. I considered keeping the copy and only presizing it with ensureCapacity. That removes the regrowth but not the O(n) copy, which is the actual cost. PageList probably just wraps the list it is given. If it copies instead, the results stay correct and only part of the gain remains.

Results are unchanged. With 20 rows, a NEXT page of 10 still gives 30 rows and a FIRST page of 10 still gives 10. clear() keeps the capacity, so a pull-to-refresh does not reallocate either. One behaviour does shift: a PageList obtained before a later answer now sees that answer's changes, because it shares the list. Callers only read getCount right after an answer, so this should not matter. The comment above the list handling currently says the opposite ("A fresh list is built instead of changing the old one") and has to be rewritten. Errors still leave the rows untouched, because nothing is mutated in onRequestError.

A test should feed FIRST(20), NEXT(10), FIRST(10) and check counts of 20, 30 and 10. It should also check that getItem(0) after the last FIRST returns the new page's first row.

@@ -88,9 +88,13 @@
     @Override
     public void handleResponse(ApiResponse response, int id) {
         PageList<T> page = parsePage(response);
-        // A fresh list is built instead of changing the old one: with 20 rows listed, a NEXT page
-        // of 10 gives 30, while a FIRST page of 10 gives 10.
-        List<T> items = id == FIRST ? new ArrayList<T>() : new ArrayList<>(pageAdapter.pageList.getList());
+        // The rows live in one list owned by the adapter and are changed in place, so a NEXT page
+        // costs only its own rows: with 20 rows listed, a NEXT page of 10 appends 10 and gives 30,
+        // while a FIRST page of 10 clears the list and gives 10.
+        ArrayList<T> items = pageAdapter.items;
+        if (id == FIRST) {
+            items.clear();
+        }
         items.addAll(page.getList());
         pageAdapter.pageList = new PageList<>(items, page.getNextPage());
         pageAdapter.notifyDataSetChanged();
@@ -122,7 +126,8 @@
     }
 
     public class PageAdapter extends BaseAdapter {
-        private PageList<T> pageList = new PageList<>(new ArrayList<T>(), null);
+        private final ArrayList<T> items = new ArrayList<T>();
+        private PageList<T> pageList = new PageList<>(items, null);
 
         public PageList<T> getPageList() {
             return pageList;
